Several checks in the brand and category tests can pass without the behaviour they name ever happening. After a pull-to-refresh, the paging test accepts seven items even if the refresh left the old list in place and no new request was made. The swipe-back check reads a fragment reference the pager may no longer show. Only one unselected category row is checked for colour, and the empty-answer test can clear a list that was never filled. Each of these should fail when the app misbehaves. That matters most for paging and refresh, where regressions are easy to miss.

The tests drive the brand and category screens through real taps, scrolls and pulls, and then assert on what the screens hold. Several assertions, though, only compare a final value. They never confirm that the action before them changed anything. When the starting state already matches the expected end, the assertion proves nothing. I want each of those places to observe the transition it claims to test.

The clearest case is the second half of brandPagingAsksEachPageOnceAndRestartsAfterRefresh. It pulls, waits until isRefreshing is false, calls reachEnd, waits for canLoadMore == 1 and then expects seven items, "page 2 again". Suppose the refresh kept the old seven items and reachEnd started no request. canLoadMore would still be 1 from the earlier load, so the wait returns at once, and the count of seven passes. Both failures hide each other. So after the refresh I check that the list is back to six and that pageNumber is 1, the same values the first test already establishes after its own pull. After the new reachEnd I check that pageNumber is 2, so the wait and the count of seven belong to a request that really started.

The first half of the same test has a gap of the same shape. Its comment says the second end-of-list signal arrives while page two is still loading. Nothing checks that. I add three checks right after the first reachEnd: pageNumber is 2, canLoadMore is not 1, and the adapter still holds six items. The first test's comment says canLoadMore returns to 1 once the page arrives, so a value other than 1 means in flight. Six items means the answer has not landed yet. If the backend ever answered synchronously, the test would now say so directly instead of depending on a later pageNumber mismatch.

In brandTabPagesLoadRefreshAndMore, the swipe back to the first page checks women.adapter.getCount() against seven. But women is the reference taken before the swipe. If the pager destroyed and rebuilt that page, the old fragment object would still hold its seven items, and the new page could be loading from scratch. The assertion would still pass. So I look the page up again through page(brand, 0), assert it is the same instance as women, and read the count from it. I also check that its pageNumber is still 2. Paging should resume where it left off rather than restart.

The tab tap in the same test asserts that the pager moved to item 1 and that tab 1 has the selected colour 0xFFFF4400. Neither fact is checked beforehand. I assert that the pager starts at item 0 and that tab 1 does not yet carry that colour. Then the later colour check describes what the tap did.

In categoriesToGoodsAndSearch, the comment says the selected row turns red and "the other rows" keep their normal colour. Only row 0 is checked. A highlight that spread to row 1 or row 3 would pass. So would a highlight that marked every row except the first. I replace the single check with a loop over the list's children. It asserts that there are four of them, matching the four categories asserted above, that row 2 is red, and that every other row is not. The failure message names the row. Before the tap I also assert that row 2 is not red yet, so the red is the tap's result. This means computing reds before the tap instead of after it. The value is the same resource colour either way.

emptyCategoryAnswerLeavesAnEmptyList waits only for cate.adapter != null before feeding CateDataHandler an empty data array. Suppose the adapter is created empty before the real category answer arrives. Then the list is already at zero, and the later assertEquals(0, ...) proves nothing about the handler. Worse, the real answer could land after the fake one and refill the list in the middle of the test. I make the wait hold until the list view's adapter reports four entries. Then the empty answer has something to clear, and no real request is still pending.

The tap helper has a quieter weakness that affects every test using it. It passes grid.getChildAt(pos - grid.getFirstVisiblePosition()) to performItemClick and asserts the result is true. AbsListView and AdapterView return true whenever an item click listener is set, even when the view passed is null. So a tap on a position that was never laid out counts as a tap as long as the listener happens not to touch the view. I assert that pos lies within grid.getCount() and that the child is not null, with messages giving the position. The click is then made with that cell. This keeps every current caller's behaviour: the brand grid at 1, the goods and list grids at 2, the category list at 2 and the subcategory grid at 1.

Take the paging test after the refresh as an example. Today, if the refresh wrongly left seven items and pageNumber at 2, and reachEnd then did nothing, canLoadMore == 1 holds immediately and assertEquals(7) passes. With the new lines, assertEquals(6, women.adapter.getCount()) fails right after the refresh, and the failure points at the refresh rather than at paging. In the working case the values run six and pageNumber 1 after the refresh, pageNumber 2 after reachEnd, then seven once the answer arrives.

For the category colours, take an adapter that paints the selected row and also the row after it. Today, after tapping position 2, row 2 is red and row 0 is not, and the test passes. The loop checks row 3 as well and fails on assertNotEquals("row 3", reds, color).

I considered a different fix for the swipe check: read the count from the grid's own adapter instead of the fragment's. The grid has header cells, so its count differs from the item count and the header handling would hide the intent. Comparing fragment identity through the same tag lookup brandTab already uses is direct and states the claim in the comment plainly.

I considered adding a starting-alpha check to the item view's scroll test. I leave that test alone. Its assertion already fails if the scroll does not take effect, since the expected alpha 63 for y = 60 cannot come from an unscrolled bar. Nothing there passes vacuously, so it needs no change.

No helper names or signatures change. page, drag, pull, reachEnd and tabColor stay as they are. tap keeps its signature and now asserts more before clicking. Every existing check is still made, and the comment at the colour check now describes the loop over every row. The new checks use assertNotNull, assertSame and the message form of assertNotEquals. All come from the statically imported Assert class, and View is already imported.

@@ -87,8 +87,13 @@
 	/** Taps the cell at the grid position (headers included). */
 	static void tap(AbsListView grid, int pos) {
 		// The grid holds views only for visible rows, so the child index is the position minus the
-		// first visible one.
-		assertTrue(grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, grid.getItemIdAtPosition(pos)));
+		// first visible one. performItemClick answers true for a null view too once a listener is
+		// set, so the cell itself must exist: a tap on a row that was never laid out would otherwise
+		// pass without touching anything on screen.
+		assertTrue("position " + pos + " is past the grid's " + grid.getCount() + " cells", pos < grid.getCount());
+		View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		assertNotNull("position " + pos + " is not laid out", cell);
+		assertTrue(grid.performItemClick(cell, pos, grid.getItemIdAtPosition(pos)));
 	}
 
 	@Test
@@ -102,7 +107,10 @@
 		reachEnd(women.pullToRefreshGrid);
 		// Page two adds one item, and canLoadMore returns to 1 once it has arrived.
 		assertTrue(AppRun.waitFor(() -> women.adapter.getCount() == 7 && women.canLoadMore == 1));
-		// a tap on a tab selects its page and the strip follows
+		// a tap on a tab selects its page and the strip follows; the pager starts on the first page
+		// and the second tab starts unselected, so what is checked after the tap is its doing
+		assertEquals(0, brand.viewPager.getCurrentItem());
+		assertNotEquals(0xFFFF4400, tabColor(brand, 1));
 		((ViewGroup) brand.tabStrip.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(1, brand.viewPager.getCurrentItem());
 		// 0xFFFF4400 is the colour scrollToChild gives the current tab.
@@ -114,8 +122,14 @@
 		drag(brand.viewPager, 20, 200, brand.viewPager.getWidth() - 20, 200);
 		AppRun.settle(500);
 		assertEquals(0, brand.viewPager.getCurrentItem());
-		// Still seven: coming back keeps the loaded list instead of fetching it again.
-		assertEquals(7, women.adapter.getCount());
+		// Still seven: coming back keeps the loaded list instead of fetching it again. The count is
+		// read from the fragment the pager shows now, since a page rebuilt after the swipe would
+		// leave the old reference holding its seven items and the check would prove nothing.
+		BrandCateListFragment shown = page(brand, 0);
+		assertSame(women, shown);
+		assertEquals(7, shown.adapter.getCount());
+		// Paging carries on from page two rather than starting over.
+		assertEquals(2, shown.pageNumber);
 		assertEquals(0xFFFF4400, tabColor(brand, 0));
 		assertNotEquals(0xFFFF4400, tabColor(brand, 1));
 		pull(women.pullToRefreshGrid);
@@ -175,13 +189,23 @@
 		// Four categories, with the first one's goods shown on the right at the start.
 		assertEquals(4, cate.adapter.getCount());
 		assertEquals("女装", cate.rightFragment.categoryName);
+		int reds = cate.getResources().getColor(R.color.reds);
+		// The third row's name is not red before it is tapped, so the red below is the tap's doing.
+		assertNotEquals(reds, ((TextView) cate.listView.getChildAt(2).findViewById(R.id.cate_name)).getCurrentTextColor());
 		// Position 2 selects the third category.
 		tap(cate.listView, 2);
 		assertTrue(AppRun.waitFor(() -> "美食".equals(cate.rightFragment.categoryName) && cate.rightFragment.adapter != null));
-		int reds = cate.getResources().getColor(R.color.reds);
-		// The selected row's name turns red, and the other rows stay in their normal colour.
-		assertEquals(reds, ((TextView) cate.listView.getChildAt(2).findViewById(R.id.cate_name)).getCurrentTextColor());
-		assertNotEquals(reds, ((TextView) cate.listView.getChildAt(0).findViewById(R.id.cate_name)).getCurrentTextColor());
+		// The selected row's name turns red, and every other row stays in its normal colour, so the
+		// red sits on the tapped row alone.
+		assertEquals(4, cate.listView.getChildCount());
+		for (int i = 0; i < cate.listView.getChildCount(); i++) {
+			int color = ((TextView) cate.listView.getChildAt(i).findViewById(R.id.cate_name)).getCurrentTextColor();
+			if (i == 2) {
+				assertEquals(reds, color);
+			} else {
+				assertNotEquals("row " + i, reds, color);
+			}
+		}
 		tap((GridView) cate.rightFragment.getView().findViewById(R.id.cate_grid), 1);
 		CateItemListActivity list = AppRun.follow(cate, CateItemListActivity.class);
 		// The title joins the category and the tapped subcategory.
@@ -221,6 +245,11 @@
 	public void brandPagingAsksEachPageOnceAndRestartsAfterRefresh() {
 		BrandCateListFragment women = page(brandTab(), 0);
 		reachEnd(women.pullToRefreshGrid);
+		// Page two must really be on its way here: had it already arrived, the second signal below
+		// would be an ordinary request and the check would not test the guard at all.
+		assertEquals(2, women.pageNumber);
+		assertNotEquals(1, women.canLoadMore);
+		assertEquals(6, women.adapter.getCount());
 		// A second end-of-list signal while page two is still loading must not ask for page three,
 		// so pageNumber stays 2.
 		reachEnd(women.pullToRefreshGrid); // while page 2 is on its way
@@ -230,7 +259,13 @@
 		assertEquals(7, women.adapter.getCount());
 		pull(women.pullToRefreshGrid);
 		assertTrue(AppRun.waitFor(() -> !women.pullToRefreshGrid.isRefreshing()));
+		// The refresh has to have cut the list back to page one; otherwise the seven items checked
+		// below could be the ones left over from before it, with no new request made.
+		assertEquals(6, women.adapter.getCount());
+		assertEquals(1, women.pageNumber);
 		reachEnd(women.pullToRefreshGrid);
+		// This end-of-list signal must start a request of its own, for page two.
+		assertEquals(2, women.pageNumber);
 		assertTrue(AppRun.waitFor(() -> women.canLoadMore == 1));
 		assertEquals(7, women.adapter.getCount()); // page 2 again, not the empty page 3
 		// The more text stays shown under the list after paging restarts.
@@ -242,7 +277,10 @@
 		MainActivity main = AppRun.launch();
 		main.findViewById(R.id.sort).performClick(); // the home tab's sort button
 		CateActivity cate = AppRun.follow(main, CateActivity.class);
-		assertTrue(AppRun.waitFor(() -> cate.adapter != null));
+		// Waits for the four categories themselves, so the empty answer below has a filled list to
+		// clear and no real answer is left to land after it; an adapter made before the real answer
+		// came would be empty already and the count of 0 would prove nothing.
+		assertTrue(AppRun.waitFor(() -> cate.adapter != null && cate.listView.getAdapter() != null && cate.listView.getAdapter().getCount() == 4));
 		// Feeds the handler an answer with an empty data array directly, without a request.
 		new CateDataHandler(cate).onSuccess("{\"data\":[]}");
 		assertEquals(0, cate.listView.getAdapter().getCount());
